When the product list holds nothing, for example after the first load fails or a search finds no hits, pulling up to load more asks for page 2 or a later stale page. Page 1 is then skipped. Load-more in that state should start from page 1.

The load-more listener treats a null productIntroduceList the same as a partly loaded list and calls loadToServer(currentPageNo + 1, true). currentPageNo only moves when a response succeeds with a non-zero count. So a null list can sit next to any page number. If the first request fails or its body is null, currentPageNo is still 1 and load-more asks for page 2. onSuccess then has loadMore true but no list to append to, so page 2 becomes the whole list. Items 1–10 are never shown, and the next load-more asks for page 3. After browsing to page 3 of a 25-item result and then searching with no hits, the zero-count branch nulls the list but leaves currentPageNo at 3 and totalCount at 25. A load-more then asks for page 4 of the new query.

The simplest correct rule sits in the listener. When nothing is held there is no "next" page, so it asks for page 1. It still passes loadMore true, because onFinish has to stop the footer rather than the refresh spinner. onSuccess already replaces the list when loadMore is set but no list exists, so that path needs no change. I also reset the paging state in the zero-count branch: totalCount goes to 0 and currentPageNo to 1. That way an empty result does not leave numbers describing the previous query, and the comment there, which says totalCount keeps its last value, is corrected. I prefer this to sending a plain refresh from load-more, which would leave the footer spinning.

Examples. With a failed first load, load-more today requests page 2. After the change it requests page 1, and currentPageNo becomes 1 on success. After the empty search described above it requests page 1 instead of page 4. A list of 10 items out of 15 still requests page 2. A full list still shows the toast and stops the footer.

A test should pin down three cases. A null list plus load-more requests pageNum 1. A zero-count response leaves currentPageNo at 1 and totalCount at 0. Appending still works from page 1 to page 2.

@@ -53,13 +53,16 @@
 
     /**
      * Asks for the next page while fewer items are held than totalCount: with 10 of 15 held, it
-     * requests page 2, and a null list also requests. When all items are held, a toast says so and
+     * requests page 2. With no list held, as after a failed first load or a search with no hits,
+     * it requests page 1 so no page is skipped. When all items are held, a toast says so and
      * the footer is stopped here, since no request will stop it.
      */
     SwipeRefreshView.OnLoadMoreListener mOnLoadMoreListener = new SwipeRefreshView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if(productIntroduceList==null||productIntroduceList.size()<totalCount){
+            if(productIntroduceList==null){
+                loadToServer(1, true);
+            } else if(productIntroduceList.size()<totalCount){
                 loadToServer(currentPageNo + 1, true);
             } else {
                 ToastUtils.showToast(RunningContext.sAppContext, "已全部加载");
@@ -128,11 +131,13 @@
             @Override
             protected void onSuccess(ProductIntroduceRes productIntroduceRes) {
                 // A null body leaves everything unchanged. A zero count empties the list and
-                // adapter, so a search with no hits clears old rows, while totalCount keeps its
-                // last value.
+                // adapter and resets the paging state, so a search with no hits clears old rows
+                // and a later load-more starts again from page 1.
                 if (productIntroduceRes == null) return;
                 if (productIntroduceRes.count == 0) {
                     productIntroduceList=null;
+                    totalCount = 0;
+                    currentPageNo = 1;
                     productListAdapter.setClear();
                     return;
                 }
